The adapter base class reports load and show results only through whatever thread a network SDK happens to call back on. It offers no shared way to hand those results to the main thread, even though it can already tell when it is on the main thread. It also keeps no record of whether an ad unit is loading, loaded or failed, so every adapter has to track this itself.

The base class should deliver AdCallback and ShowCallback events on the main thread, and it should remember each unit's load state. Callers should be able to ask for that state. Destroying or clearing a unit, or releasing the adapter, should forget the state.

Today the base class is almost entirely empty bodies. The two abstract methods, getAdapterName and isAdUnitSupported, are the only obligations. Almost every load method takes an AdCallback, the exceptions being the loadBanner overload and loadNativeView that take a ShowCallback, every show method takes a ShowCallback, and nothing in the class ever invokes either one. Each subclass calls onSuccess, onError, onShown and the rest directly, from whatever context its network SDK hands it. The class does contain isMainThread, which compares Looper.myLooper with the main looper, but no code in the base uses it for anything.

There are two consequences. The first is about threads. Many network SDKs report load completion on their own worker threads. When a subclass passes that straight through, the listener runs off the main thread. The listener is probably something like AdUnitGroup, which implements Adapter.AdCallback and forwards to its own outer listener, and that code probably ends up touching views or UI state. Each adapter has to remember to hop threads by itself, and nothing in the base helps.

The second consequence is state. The class has no memory of what happened to a unit. There is no way to ask an adapter whether "unit_a" has a loaded ad. destroy and clear exist as hooks, and MediationAdapter calls super.destroy followed by clear, but in the base they have nothing to forget.

I want the base to own both jobs, because both belong to the adapter contract itself rather than to any one network. I will add a main-looper Handler and a protected runOnMainThread. It runs the task inline when isMainThread is true and posts it otherwise, so a callback raised on the main thread is not needlessly deferred by a frame.

On top of that I will add protected dispatch helpers. For loading there are markLoading, dispatchLoadSuccess and dispatchLoadError. For display there is one helper per ShowCallback event: shown, clicked, dismissed, impression, reward completed and show error. Subclasses call the helper instead of calling the callback directly.

The load helpers also record state in a ConcurrentHashMap keyed by ad unit id. The values come from a new nested LoadState enum: IDLE, LOADING, LOADED and FAILED. A concurrent map is the right choice because markLoading may run on the main thread while the SDK's completion arrives on a worker. The state is written synchronously on the calling thread before the callback is posted. As a result, getLoadState already returns LOADED by the time the posted onSuccess runs.

I considered another approach: wrapping the AdCallback in a main-thread decorator inside each load method. It would require the base to intercept loads it does not perform. Callers such as AdUnit call adapter.loadNativeAdWithBids, loadBanner and loadPreBidBanner directly on the subclass, so the base never sees those calls. Explicit helpers leave every existing load and show signature untouched, and an adapter can adopt them one call site at a time.

I also considered making shouldLoad return false while a unit is LOADING. That would change what every adapter that does not override shouldLoad returns today, so shouldLoad stays at return true.

For public queries I will add getLoadState and isLoaded. A unit with no entry reads as IDLE. A null id also reads as IDLE, because ConcurrentHashMap rejects null keys with an exception. For the same reason, markLoading, the load dispatchers and the forget path all skip recording when the id is null. The callback itself is still delivered when the id is null.

destroy and clear now remove the unit's entry. release clears the whole map and calls removeCallbacksAndMessages(null) on the handler, so callbacks still waiting in the queue are not delivered to an adapter that has been torn down. That only affects messages posted through this adapter's own handler. Subclasses that override these three methods need to call super to get this behaviour, and I say so in their comments. MediationAdapter's destroy already calls super.destroy.

Here is an example. A subclass receives a load success for "unit_a" on a network thread. Under the present code, its direct call to onSuccess runs the listener on that network thread, and nothing records that "unit_a" is loaded.

With the helper, dispatchLoadSuccess("unit_a", cb) puts LOADED into the map and posts cb.onSuccess("unit_a") to the main looper. isLoaded("unit_a") is true from that moment. If destroy("unit_a") is called afterwards, getLoadState("unit_a") returns IDLE again. If the helper is called on the main thread, onSuccess runs before dispatchLoadSuccess returns.

A failing case works the same way. dispatchLoadError("unit_b", err, cb) records FAILED and delivers cb.onError("unit_b", err) on the main thread.

Some edge cases need care. A null callback should not crash the dispatchers, so each helper returns early when the callback is null, after recording any load state. A result that arrives after destroy still records its state and is still delivered. Dropping it silently could leave a grouping listener waiting forever for a result that will never come.

Show events deliberately leave the load state alone. A banner stays usable after being shown, while a full-screen ad is consumed. Deciding which case applies is the subclass's business, and it can call clear when its ad is spent. I will note that on the show helpers.

A few comments have to change. The class header comment currently says every other lifecycle, load, show and listener method has an empty body. That stops being true for destroy, clear and release, so it has to mention them, the dispatch helpers and the recorded state. The ShowCallback description gets a line saying the helpers invoke it on the main thread.

The new code needs only two imports: android.os.Handler alongside the existing Looper import, and java.util.concurrent.ConcurrentHashMap next to java.util.Map. Runnables are written as anonymous classes with final parameters, matching the final-parameter style used in MediationAdapter.

A test should run under a looper-capable Android test environment. It should pin down several behaviours. First, a dispatch from a background thread reaches the callback only after the main looper is idled, and on the main thread. Second, a dispatch from the main thread is delivered synchronously. Third, getLoadState moves IDLE to LOADING to LOADED, or to FAILED, through the helpers, and returns to IDLE after destroy or clear. Fourth, release drops a callback that was posted but not yet run. Finally, getLoadState(null) returns IDLE without throwing.

@@ -1,13 +1,16 @@
 /*
  * Base class for an ad network adapter. Only getAdapterName and isAdUnitSupported are abstract;
- * every other lifecycle, load, show and listener method has an empty body, and shouldLoad returns
- * true, so a subclass overrides only what its network supports. Load results are reported per ad
- * unit id through AdCallback, and display events through ShowCallback.
+ * the lifecycle, load, show and listener methods have empty bodies, apart from destroy, clear and
+ * release, which forget the recorded load state, and shouldLoad returns true, so a subclass
+ * overrides only what its network supports. Load results are reported per ad unit id through
+ * AdCallback, and display events through ShowCallback. The protected dispatch helpers deliver
+ * those callbacks on the main thread and record each unit's LoadState.
  */
 package com.minovex.adsdk.common;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,21 @@
 import com.minovex.adsdk.common.util.AdError2;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
 public abstract class Adapter {
+    /**
+     * Posts callbacks to the main thread when they are reported from a network's worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last recorded load state per ad unit id. Units without an entry are IDLE.
+     */
+    private final Map<String, LoadState> loadStates = new ConcurrentHashMap<>();
+
     public abstract String getAdapterName();
 
     /**
@@ -40,18 +54,58 @@
     }
 
     /**
+     * Runs the task at once on the main thread, otherwise posts it to the main looper, so SDK
+     * callbacks raised on worker threads reach AdCallback and ShowCallback on the main thread.
+     */
+    protected void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Returns true by default, so adapters that do not override it never block a load.
      */
     public boolean shouldLoad(String adUnitId, AdCallback callback) {
         return true;
     }
 
+    /**
+     * Returns the state recorded through markLoading and the load dispatch helpers, or IDLE when
+     * the unit was never recorded or has been destroyed or cleared since.
+     */
+    public LoadState getLoadState(String adUnitId) {
+        if (adUnitId == null) {
+            return LoadState.IDLE;
+        }
+        LoadState state = loadStates.get(adUnitId);
+        return state == null ? LoadState.IDLE : state;
+    }
+
+    public boolean isLoaded(String adUnitId) {
+        return getLoadState(adUnitId) == LoadState.LOADED;
+    }
+
+    /**
+     * Forgets the recorded load state. Subclasses that override this should call super.
+     */
     public void destroy(String adUnitId) {
-
-    }
-
+        forgetLoadState(adUnitId);
+    }
+
+    /**
+     * Forgets the recorded load state. Subclasses that override this should call super.
+     */
     public void clear(String adUnitId) {
-
+        forgetLoadState(adUnitId);
+    }
+
+    private void forgetLoadState(String adUnitId) {
+        if (adUnitId != null) {
+            loadStates.remove(adUnitId);
+        }
     }
 
     public void onResume(Activity activity) {
@@ -76,8 +130,13 @@
 
     }
 
+    /**
+     * Forgets every recorded load state and drops callbacks still waiting to be posted to the
+     * main thread. Subclasses that override this should call super.
+     */
     public void release() {
-
+        loadStates.clear();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -89,6 +148,51 @@
     public void trackEvent(String adUnitId, String event) {
     }
 
+    /**
+     * Records that a load has started for the unit. Call before asking the network for an ad.
+     */
+    protected void markLoading(String adUnitId) {
+        if (adUnitId != null) {
+            loadStates.put(adUnitId, LoadState.LOADING);
+        }
+    }
+
+    /**
+     * Records the unit as LOADED and reports onSuccess on the main thread.
+     */
+    protected void dispatchLoadSuccess(final String adUnitId, final AdCallback callback) {
+        if (adUnitId != null) {
+            loadStates.put(adUnitId, LoadState.LOADED);
+        }
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(adUnitId);
+            }
+        });
+    }
+
+    /**
+     * Records the unit as FAILED and reports onError on the main thread.
+     */
+    protected void dispatchLoadError(final String adUnitId, final AdError2 error, final AdCallback callback) {
+        if (adUnitId != null) {
+            loadStates.put(adUnitId, LoadState.FAILED);
+        }
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(adUnitId, error);
+            }
+        });
+    }
+
     public void loadSplash(String adUnitId, Activity activity, AdCallback callback) {
 
     }
@@ -173,6 +277,82 @@
 
     }
 
+    /*
+     * Show dispatch helpers. Each reports one ShowCallback event on the main thread and leaves
+     * the load state as it is; an adapter whose ads are consumed by showing calls clear.
+     */
+    protected void dispatchShown(final String adUnitId, final ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShown(adUnitId);
+            }
+        });
+    }
+
+    protected void dispatchClicked(final String adUnitId, final ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onClicked(adUnitId);
+            }
+        });
+    }
+
+    protected void dispatchDismissed(final String adUnitId, final ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onDismissed(adUnitId);
+            }
+        });
+    }
+
+    protected void dispatchImpression(final String adUnitId, final ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onImpression(adUnitId);
+            }
+        });
+    }
+
+    protected void dispatchRewardCompleted(final String adUnitId, final ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onRewardCompleted(adUnitId);
+            }
+        });
+    }
+
+    protected void dispatchShowError(final String adUnitId, final AdError2 error, final ShowCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(adUnitId, error);
+            }
+        });
+    }
+
     /**
      * Unlike the overload taking an Activity and a BannerSize, this one reports through
      * ShowCallback.
@@ -233,6 +413,17 @@
      * A network's loader object for one ad unit, kept while it loads.
      */
     public interface Loader {
+    }
+
+    /**
+     * Load state of one ad unit as recorded by markLoading, dispatchLoadSuccess and
+     * dispatchLoadError.
+     */
+    public enum LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     /**
@@ -264,6 +455,7 @@
 
     /**
      * 显示广告回调
+     * The show dispatch helpers invoke these methods on the main thread.
      */
     public static abstract class ShowCallback {
 
